FeedbackDialogClickListener accepts any activity and any target object with any kind, and checks that they match only when the user presses the dialog button. A caller that pairs a kind with the wrong activity or target therefore builds a listener without complaint, and the app crashes later, far from the mistake. A mismatched combination should be rejected with ClassCastException while the listener is being constructed, so that click handling works only with values already known to have the right types. Correct combinations must behave as they do now, and kind, wrapper_1, wrapper and button must stay available.

The listener stores what it is given in loose types: kind is an Int, wrapper_1 is a FragmentActivity and wrapper is Any. The first constructor copies its three arguments into those properties and checks nothing. The real requirements appear only in onClick, where the branches for 0, 1 and 2 cast wrapper_1 and wrapper to what their handlers take, and the else branch casts wrapper alone. The constructor's own comment admits this, because it says that a wrong target makes the click throw ClassCastException.

That is the wrong moment to find out. The code that chose the kind and the target is the code that made the mistake, but by the time of the click it has probably returned, and the stack trace starts from the dialog's button dispatch. A dialog whose button is never pressed in testing hides the error completely. Nothing about the check needs the click, since kind, wrapper_1 and wrapper are all val properties fixed by the constructor.

Take kind 1 with a MwmActivity and a String holding an address as the target. Under the present lines the constructor succeeds, and wrapper holds the String. Pressing the button enters the branch for 1, where `wrapper as Uri` throws ClassCastException. With the new lines the constructor calls ClickAction.of with the same three values, the same cast to Uri runs there, and the exception leaves the constructor. The caller's own line is then in the stack trace, and no listener exists to attach to a dialog.

A correct combination goes the other way. With kind 0, a MwmActivity and a RoutingController, the present code casts both on every click and calls MwmActivity.onRoutingStopClick. The new code casts both once, keeps them in a StopRouting object, and on a click passes action.activity and action.controller to the same function, followed by the same dialog and which. The handler receives identical references in identical positions.

The smallest fix would be a when block in the constructor that only tests the types and throws. I don't want that, because onClick would still need its own casts, and the list of required types would exist twice and could drift apart. Turning the kind into a typed object does the check and also keeps its result. A private sealed class suits this, because each case can carry exactly the values its handler needs, and the when in onClick can smart-cast action to the matching case. The @Suppress("UNCHECKED_CAST") annotations then have no casts left to sit on, so they go as well.

Another option would be to drop the integer and give each use its own constructor or factory. That is cleaner in isolation, but it would break whoever passes an Int kind today, and I would have to check every caller. So the public constructor keeps its signature, and kind, wrapper_1 and wrapper are still assigned as before for any code that reads them. The new type and the property that holds it are private, so they add nothing to the class's public surface.

The else branch needs care. At present it takes every kind except 0, 1 and 2, not just 3, and casts wrapper to EditText. A caller could therefore pass 3, or some other number, with an EditText through the first constructor and reach the feedback code. I keep that: ClickAction.of maps every remaining kind to Feedback and casts the target to EditText. Rejecting unknown numbers outright would be stricter, but it would refuse combinations that work now. The constructor comment should state this rule, since it decides which target such a kind needs.

The feedback constructor already takes a FragmentActivity and an EditText, so it has nothing to check. It can create ClickAction.Feedback directly instead of going through the kind lookup. Feedback holds only the text field. I leave the button out of it on purpose: button is a public var, so someone may replace it after construction, and copying it into the action would freeze the value too early. The branch also goes on using wrapper_1 as the Context for its string lookup, because any activity will do there.

One difference can be noticed by callers. A mismatched listener that was built but never clicked did no harm before, and it now throws at construction. That is the intended result, and the exception type is still ClassCastException, but any try block placed around the click handling alone would no longer catch it. I consider such a combination a bug in the caller in every case, and the file's opening comment should say where the failure now happens. Memory use hardly changes, since the action refers to the same objects that wrapper_1 and wrapper already hold.

Tests should pin both sides of the contract. For kinds 0, 1 and 2, a wrong target should throw ClassCastException from the constructor, and so should a wrong activity, for example a SplashActivity with kind 0. Kind 3 passed to the first constructor with an EditText should still construct, and so should an unassigned number such as 7. The same numbers with a Uri should fail. For the feedback constructor, a test should set button after construction and confirm that the listener still exposes the new value, which guards against someone later moving the button into the action.

@@ -1,6 +1,7 @@
 /*
- * Dispatches dialog button clicks by kind, passing the stored activity and a target object cast to
- * the type each handler expects. Kinds 0 and 1 go to MwmActivity's routing-stop and URI handlers,
+ * Dispatches dialog button clicks by kind. Construction resolves the kind into a ClickAction, which
+ * holds the activity and target in the types each handler expects, so a mismatch fails there and
+ * not on a click. Kinds 0 and 1 go to MwmActivity's routing-stop and URI handlers,
  * and kind 2 goes to SplashActivity's error handler. Kind 3 is set only by the EditText
  * constructor. It hands the feedback field's text to the feedback button's listener, or logs an
  * error when there is none.
@@ -22,47 +23,49 @@
     val wrapper_1: FragmentActivity
     val wrapper: Any
     var button: CustomFeedbackButton? = null
+    private val action: ClickAction
 
     /**
-     * kind is stored as given, and target must be the type that kind casts to, or the click throws
-     * ClassCastException.
+     * kind is stored as given, and activity and target must be the types that kind needs, or this
+     * constructor throws ClassCastException. Any kind other than 0, 1 and 2 needs an EditText.
      */
     constructor(activity: AppCompatActivity, target: Any, kind: Int) {
         this.kind = kind
         wrapper_1 = activity
         wrapper = target
+        action = ClickAction.of(kind, activity, target)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") MwmActivity.onRoutingStopClick(
-                    wrapper_1 as MwmActivity,
-                    wrapper as RoutingController,
+        when (action) {
+            is ClickAction.StopRouting -> {
+                MwmActivity.onRoutingStopClick(
+                    action.activity,
+                    action.controller,
                     dialog,
                     which
                 )
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST") MwmActivity.onOpenUriClick(
-                    wrapper_1 as MwmActivity,
-                    wrapper as Uri, dialog,
+            is ClickAction.OpenUri -> {
+                MwmActivity.onOpenUriClick(
+                    action.activity,
+                    action.uri, dialog,
                     which)
             }
 
-            2 -> {
-                @Suppress("UNCHECKED_CAST") SplashActivity.onErrorClick(
-                    wrapper_1 as SplashActivity,
-                    wrapper as Exception,
+            is ClickAction.HandleError -> {
+                SplashActivity.onErrorClick(
+                    action.activity,
+                    action.error,
                     dialog,
                     which
                 )
             }
 
-            else -> {
+            is ClickAction.Feedback -> {
                 // The activity serves as the Context for the string lookups below.
-                val modified: EditText = wrapper as EditText
+                val modified: EditText = action.input
                 val preferences: Context = wrapper_1
                 val info: String = preferences.getString(2131954759)
                 Log.i("awesome_app_rating", info)
@@ -83,7 +86,29 @@
         kind = 3
         wrapper_1 = context
         wrapper = feedbackMailText
+        action = ClickAction.Feedback(feedbackMailText)
         this.button = button
     }
 
+    /** What a click does, holding its values in the types that the handler takes. */
+    private sealed class ClickAction {
+        class StopRouting(val activity: MwmActivity, val controller: RoutingController) : ClickAction()
+
+        class OpenUri(val activity: MwmActivity, val uri: Uri) : ClickAction()
+
+        class HandleError(val activity: SplashActivity, val error: Exception) : ClickAction()
+
+        class Feedback(val input: EditText) : ClickAction()
+
+        companion object {
+            /** Every kind without a handler of its own is treated as feedback. */
+            fun of(kind: Int, activity: FragmentActivity, target: Any): ClickAction = when (kind) {
+                0 -> StopRouting(activity as MwmActivity, target as RoutingController)
+                1 -> OpenUri(activity as MwmActivity, target as Uri)
+                2 -> HandleError(activity as SplashActivity, target as Exception)
+                else -> Feedback(target as EditText)
+            }
+        }
+    }
+
 }
